On the sender address review step, two failures leave no trace. When the address editor hands back no usable address, the stored account becomes null. When the fragment's arguments hold no usable recipient detail, loading the account does nothing. Log a warning in both cases saying which value was unusable and why, without personal data, and leave the screen's behaviour unchanged.

Two paths on this screen treat a missing parcelable as an ordinary outcome and stay silent. In the address result handling, a null `userAddressDisplay` sends the code into the branch that sets `userAddressDisplay2` to null, and the comment just below says the account is then replaced with that null. In `loadAccountFromArguments`, the documentation says the account loads only when the arguments hold a `RemittanceRecipientDetail` under "display" and that otherwise nothing happens. Either way the user probably sees a screen that is blank or ignores a tap, and the log gives no hint that a value failed to arrive.

The cause matters because three different mistakes look the same once the value is null: there is no bundle, the bundle lacks the key, or the key is there with a null or a value of another type. The first two point to the sending side forgetting something, the third to a mismatch over the type. I know that the hosting activity creates this fragment through its no-argument constructor, so nothing about construction guarantees that "display" is set, and a slip there is easy to make. I therefore want the warning to separate the three cases instead of only saying that something is null.

Both places need the same classification, so I put it in one small private static method, `logUnreadableParcelable`, which takes a short source label, the bundle and the key. Being static, it can be called from the static `loadAccountFromArguments` as well as from the result handling. Throwing is the obvious alternative, but it turns a recoverable state into a crash, and refusing to replace the account with null is a behaviour decision that diagnostics should not make. The account and address objects hold personal details, so the message carries only the label, the key and the reason, never a value or the bundle itself. The tag is short because older Android releases limit tag length.

If the address editor returns no intent, the present code sets `userAddressDisplay2` to null and says nothing. With the change it still sets it to null, but first warns "Address result: USER_ADDRESS_DISPLAY unusable, no bundle". If the fragment has an arguments bundle without "display", `loadAccountFromArguments` ends silently today; now it ends the same way after "Fragment arguments: display unusable, key absent". When a detail is present, `loadAccount` is called as before and no warning appears.

The intent can itself be null in the address case, so I check it before asking for its extras. The method's documentation says it does nothing without a detail, which stops being true, so that sentence has to change too. A test should pin down the three reasons for a null bundle, an empty bundle and a bundle holding the wrong type, that `loadAccount` is still not called without a detail, and that no address content reaches the message.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -339,6 +340,9 @@
                     userAddressDisplay.currentAddress.countryOfBirth = s;
                     userAddressDisplay2 = userAddressDisplay;
                 } else {
+                    // The stored account is about to be cleared, so record why no address came back.
+                    Bundle resultExtras = (intent != null) ? intent.getExtras() : null;
+                    logUnreadableParcelable("Address result", resultExtras, "USER_ADDRESS_DISPLAY");
                     userAddressDisplay2 = null;
                 }
 
@@ -661,7 +665,7 @@
 
     /**
      * Loads the account only when the arguments hold a RemittanceRecipientDetail under "display";
-     * otherwise it does nothing. An empty spinner selection falls back to the spinner's default
+     * otherwise it only logs a warning. An empty spinner selection falls back to the spinner's default
      * value, or to "" when that is null. For example, selection "" with default null calls
      * loadAccount("", detail), while selection "A" calls loadAccount("A", detail).
      */
@@ -721,7 +725,27 @@
             String s2 = s;
 
             accountPresenter132.loadAccount(s2, remittanceRecipientDetail);
-        }
+        } else {
+            logUnreadableParcelable("Fragment arguments", bundle, "display");
+        }
+    }
+
+    /**
+     * Warns that an expected parcelable could not be read and says why: there was no bundle, the
+     * key was absent, or its value was null or of another type. Only the key is written, never
+     * the value, because these parcelables hold personal details.
+     */
+    private static void logUnreadableParcelable(String source, Bundle bundle, String key) {
+        String reason;
+        if (bundle == null) {
+            reason = "no bundle";
+        } else if (!bundle.containsKey(key)) {
+            reason = "key absent";
+        } else {
+            reason = "value null or of another type";
+        }
+        // Kept short because older Android releases limit the tag length.
+        Log.w("SenderAddressReview", source + ": " + key + " unusable, " + reason);
     }
 
     /**
